The Today page gives no way to set a reminder aside. A coil thread check that is due, a device whose change date is near or past, and a due STI test each bring up their card every day until the underlying record changes, even when an appointment is already booked. Let someone put any of these three off until a chosen day, with the card returning on that day if it is still due. Putting off one device must not hide another. Where nothing is put off, the page must show exactly what it shows now.

The due cards are worked out fresh from the tracking data and the date. For the thread check, dueCheck is true when no check was ever logged or the last one is 30 or more days old, and then the card is added. For a device, anything whose change-by date is at most 30 days ahead qualifies, and a past date gives a negative gap that also passes. For tests, the first due one becomes a card. None of these three has any notion of the user having already dealt with it.

That matters because all three usually need something that cannot happen on the spot. Somebody whose implant is due for replacement books a visit and waits, and meanwhile sees the same card each morning. Altering the change date or logging a check that did not happen would quiet such a card, but both spoil the record. I want a separate input saying when a reminder should come back, leaving the health data alone.

The object describes itself as having no storage and no clock, and I intend to keep it that way. The put-off days therefore arrive as an argument, in a small HomePutOffs value holding a date for the thread check, a date per method for device changes and a date for the test card. Saving those days and offering a control on the page belong to other code and still have to be done there; this part only has to honour what it is given.

I considered a plain set of hidden cards, but a set has no end, so someone would have to remember to clear it, and a forgotten entry would hide an overdue device for good. A date lapses by itself. I also considered filtering the finished list, outside the checks. That fails for devices: the search stops at the first device in range, so dropping its card afterwards would leave nothing, even where a second device is also close to its date.

So the device check has to happen inside the loop, as a continue before the 30-day test. Take today as 10 June 2024, an implant due on 1 June and a copper coil due on 25 June, both recorded as in use. Under the present lines the implant's gap is -9, which is within 30, so it becomes the card and the loop breaks. With the implant put off to 20 June, the new lines pass over it, reach the coil with a gap of 15, and show that. On 20 June the implant is no longer held and takes the place again, being earlier in CHANGE_METHODS.

This is also why the device entry is a map keyed by method and not a single date. One date for all changes would hide the coil because of a decision about the implant. The comment on CHANGE_METHODS says the first one in range wins, which stops being the whole truth, so it needs to mention devices that are put off. The comment about an overdue device that keeps showing needs the same care.

The boundary is worth fixing precisely. I read a chosen day as the day the reminder returns, so a card is held only while that day is strictly after today. Suppose threads were last logged on 1 May 2024 and today is 10 June: the gap is 40 days, so the card appears now. With the check put off to 12 June it is absent on the 10th and 11th and back on the 12th, when the gap is 42. If a check is logged on the 11th, dueCheck is false on the 12th and nothing comes back, because the put-off only ever suppresses and never makes something due.

Tests are coarser. Only the first due test is turned into a card, so I hold the whole card back and do not move on to the next due test. Finer control would need a key for each test, and I would have to check what AxessDiary offers before relying on one. One date also matches what the user sees, which is one test card. The cost is that a different test falling due meanwhile waits as well, and the comment beside that check should say so.

I am deliberately leaving the other reminders out. Cards tied to a daily or weekly routine, or to an injection, are probably the ones where a few days' delay affects protection, and a quiet page could then be misread as all being well. The description of HomePutOffs says that these cannot be put off, so that the omission reads as a decision and nobody extends it casually.

For compatibility, the new parameter goes last in cards and defaults to an empty HomePutOffs. HomeScreen passes its five arguments by position, so that call keeps compiling, and with no dates set each of the three conditions reduces to what it is now. An old date left behind after a device has been replaced does no harm either, since once the day arrives it holds nothing.

I do not cap how far ahead a day may be. A cap measured from today would behave strangely, because a distant date would be ignored at first and then start hiding the card once it came within the limit. A sensible limit needs the day the choice was made, which suits the place where the user picks the date better than this calculation. The same goes for warning someone who picks a day beyond the device's change date.

Tests should pin the day before, the day itself and the day after for the thread check, plus the case where a check is logged while it is held. For devices they should cover one device put off with nothing behind it, and the implant and coil pair above, including the implant's return. For tests, one due test held and then released is enough. Finally, a call without the new argument and a call with an empty HomePutOffs should give equal results for a snapshot in which all three reminders are due.

@@ -3,7 +3,8 @@
  * date the caller passes in, so the result depends only on its arguments. headline and
  * nextBleedGuess check the same two conditions, the bleeding interest and bleed prediction, and
  * both read the cycle estimate from cycleInfo. cards runs a fixed series of checks and adds a card
- * for each one that is due, so the list keeps the order of the checks.
+ * for each one that is due, so the list keeps the order of the checks. A reminder the user has put
+ * off, as given by HomePutOffs, is left out until the day it was put off to.
  */
 package com.welrarix.axess.feature.home
 
@@ -22,12 +23,48 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit.DAYS
 
+/**
+ * Reminders the user has put off, each with the day it comes back. A reminder is held back on the
+ * days before that day and may show again from that day on, if it is still due by then. A day that
+ * has come or passed holds nothing back, so old entries do no harm.
+ *
+ * Only reminders that can wait for an appointment are here. Pills, PrEP, patches, rings and
+ * injections cannot be put off, since a delay there can affect protection.
+ */
+data class HomePutOffs(
+    /** The day the coil thread check comes back, or null if it is not put off. */
+    val threads: LocalDate? = null,
+    /**
+     * The day each device's change reminder comes back. Kept per method, so putting off one device
+     * says nothing about another.
+     */
+    val changes: Map<AxessMethod, LocalDate> = emptyMap(),
+    /** The day the STI test reminder comes back, or null if it is not put off. */
+    val stiTest: LocalDate? = null,
+) {
+
+    /** Whether the coil thread check is held back today. */
+    fun holdsThreads(today: LocalDate): Boolean = threads.isAhead(today)
+
+    /** Whether the change reminder for [method] is held back today. */
+    fun holdsChange(method: AxessMethod, today: LocalDate): Boolean =
+        changes[method].isAhead(today)
+
+    /** Whether the STI test reminder is held back today. */
+    fun holdsStiTest(today: LocalDate): Boolean = stiTest.isAhead(today)
+
+    /**
+     * The chosen day itself is not ahead, so a reminder put off to today shows today.
+     */
+    private fun LocalDate?.isAhead(today: LocalDate): Boolean = this != null && isAfter(today)
+}
+
 /** Pure "what's true today" logic. No storage, no clock. */
 object HomeToday {
 
     /**
-     * Searched in this order for a change-by date, and the first one in range wins, so an implant
-     * is shown ahead of either coil.
+     * Searched in this order for a change-by date, and the first one in range that is not put off
+     * wins, so an implant is shown ahead of either coil unless the user has put it off.
      */
     private val CHANGE_METHODS = listOf(
         AxessMethod.IMPLANT, AxessMethod.COPPER_COIL, AxessMethod.HORMONAL_COIL,
@@ -62,13 +99,16 @@
         return cycleInfo(t.days, today)?.next
     }
 
-    /** The due cards for today. */
+    /**
+     * The due cards for today. Anything held back by [putOffs] is left out; by default nothing is.
+     */
     fun cards(
         t: AxessTracking,
         interests: Set<AxessInterest>,
         today: LocalDate,
         threadRemindersOn: Boolean,
         ageGroup: String? = null,
+        putOffs: HomePutOffs = HomePutOffs(),
     ): List<DueCard> = buildList {
         if (t.tracksPregnancy) add(DueCard.ProtectionStatus(AxessProtection.on(t, today, today)))
         if (AxessInterest.BASICS in interests) add(DueCard.NeedToKnows)
@@ -80,15 +120,20 @@
                 // A check is due if none was ever logged or the last one is 30 or more days old:
                 // logged 30 days ago is due, 29 days ago is not.
                 val dueCheck = lastLogged == null || DAYS.between(lastLogged, today) >= 30
-                if (dueCheck) add(DueCard.Threads(coil))
+                // Putting the check off only hides the card. It does not count as a logged check, so
+                // the card returns on the chosen day unless one is logged before then.
+                if (dueCheck && !putOffs.holdsThreads(today)) add(DueCard.Threads(coil))
             }
         }
         var changeSoon: DueCard.ChangeSoon? = null
         for (m in CHANGE_METHODS) {
             val due = t.dates[AxessDates.changeBy(m)] ?: continue
             if (!t.has(m)) continue
+            // A device that is put off is passed over and the search goes on, so it does not hide
+            // another device whose change is also near.
+            if (putOffs.holdsChange(m, today)) continue
             // A past change date gives a negative gap and also passes, so an overdue device keeps
-            // showing.
+            // showing on every day it is not put off.
             if (DAYS.between(today, due) <= 30) {
                 changeSoon = DueCard.ChangeSoon(m, due)
                 break
@@ -117,8 +162,11 @@
                 }
             }
         }
-        // Only the first due test becomes a card.
-        AxessDiary.due(t, today).firstOrNull()?.let { add(DueCard.StiTest(it)) }
+        // Only the first due test becomes a card. Putting it off holds back the card as a whole, so
+        // no other due test takes its place in the meantime.
+        if (!putOffs.holdsStiTest(today)) {
+            AxessDiary.due(t, today).firstOrNull()?.let { add(DueCard.StiTest(it)) }
+        }
         if (ageGroup in ClinicKind.YOUTH_AGES) add(DueCard.Youth)
     }
 
